Once a prop has been taken off a tile, the tile should look empty, but parts of the old prop can stay on screen. Removing a bound prop leaves its lock drawn, and removing equipment that has slots leaves the slot label in the corner, both on a tile that no longer holds anything. Removing a prop should leave only the background and, where there is one, the checkbox. It should also become hard to reintroduce this kind of leftover. Tiles that hold a prop must look exactly as they do today.

The fault is in what `remove` forgets. It sets `p`, `amountRect`, `amounts`, `context`, `level` and `name` to null, and leaves `lock`, `slot` and `effect` as they were. The header comment says that `remove` drops the prop-derived parts, and all three of those come from the prop, so the code falls short of its own description.

Two of the three forgotten parts are visible. `paint` wraps the context, effect, count and level in a check that `context` is not null, so a leftover `effect` does no harm on screen. The slot label and the lock sit outside that check, each behind its own null test, so they go on being drawn for as long as their fields are set. The comment above `remove` says as much about the effect but is silent about the other two.

Take a type 7 `Equipment` with a slot of 2 that is also bound, on a tile without a choice block. After `add`, `slot` holds "[2]" and `lock` holds the lock image. After `remove`, `context` and `name` are null, yet `paint` still puts "[2]" 8 pixels in from the right edge and 6 below the top of the background, and the lock 8 in from the left and 24 below the top. The prop is gone and two of its marks remain.

The smallest cure is three more null assignments in `remove`. I do not want to stop there, because the cause is that the list of parts is kept by hand in several places: the fields, the four resets at the start of `add`, the assignments in `remove`, and the separate null tests in `paint`. These lists already disagree: `add` resets `amounts`, `slot`, `lock` and `effect`, while `remove` clears only the first of those four. The next optional part would invite the same slip.

So I gather the prop-derived parts into one private inner class, `Face`, and let the tile hold a single reference to it. `remove` then sets `p` and `face` to null and there is no list left to get wrong. A new part becomes a field of `Face` and disappears with the rest without anyone having to remember it.

Another route would be to put the slot and lock drawing under the existing `context` check. That would hide the symptom, but the stale objects would stay in their fields and `context` would go on doubling as a flag for whether a prop is loaded. An explicit `face` that is null on an empty tile says the same thing directly.

`Face` has to be a non-static inner class, since its drawing code places everything from `bg` and the slot label from `cb`, and both belong to the tile. It also picks up the anchor constants from the enclosing class. Making it static would mean passing those objects in on every paint for no benefit.

The drawing order matters because these parts share a small area. Today the name is drawn, then the checkbox, then the slot label, then the lock. I keep that sequence by giving `Face` two drawing methods: `paint` for the content up to and including the name, and `paintMarks` for the slot label and the lock, with the checkbox drawn by the tile in between. A single method would either move the checkbox in the order or pull it into a class that should know only about the prop.

The slot label also needs the checkbox to be positioned first, because with a choice block it is placed at `cb.getRight()` and `cb.getBottom() + 2`. Calling `paintMarks` after `cb.position` keeps those values current for the frame. Without a choice block the label keeps its own corner position. Both sets of offsets carry over as they are, so a loaded tile looks the same in either mode.

`add` keeps its rules: type 7 props show no count, a count of 1 or less is hidden, and the slot label needs an `Equipment` with a positive slot. What changes is where the results go. They are put into a fresh `Face`, whose optional fields start as null, so the four explicit resets have no more work to do. The finished object is stored in `face` as the last step, so a partly built set of parts is never the one being drawn.

For a plain example, a type 3 prop with 5 items gives "5" under both arrangements. If `add` is then called with a type 3 prop of 1 item, the present lines clear `amounts` and do not set it again, while the new ones begin with a `Face` that has no `amounts` at all. The tile shows no count either way. The bound equipment from before differs only after `remove`: the present tile keeps "[2]" and the lock, the new one draws neither.

`push` needs the same treatment, since it highlights the name. It now checks `face` and calls `selected` on the name inside it. `add` always creates a name, so a second null test on the name itself is unnecessary, and the same reasoning lets the test around drawing the name go. Pushing an empty tile still calls `super.push` and then does nothing to a name.

Nothing public changes its signature. Screens such as `MiniPack` call `add`, and `MysticShopScreen` calls `choiceClear` and `select`; those calls compile and behave as before. `remove` goes on leaving the choice block alone, so an emptied tile keeps its checkbox if it had one. The one difference a caller can notice is that the lock and slot label vanish after `remove`, and I doubt that any screen relies on them staying.

A test should load a bound type 7 `Equipment` with a positive slot, call `remove`, paint, and check that neither the slot label nor the lock is drawn, once with a choice block and once without. With the choice block, the checkbox must still appear. It should also paint the same prop before removal in both modes to pin the two slot positions, and add an unbound prop without slots after the bound one to confirm that no marks carry over.

@@ -1,7 +1,8 @@
 /*
  * Shows one prop as a tile: a background rect with the prop's content, name and level drawn over
- * it, plus optional parts for count, slot, bound-lock and legend effect. add builds every part
- * from a Prop and can be called again to rebuild, and remove drops the prop-derived parts. An
+ * it, plus optional parts for count, slot, bound-lock and legend effect. All parts taken from the
+ * prop sit together in one Face: add builds a new one and can be called again to rebuild, and
+ * remove drops it, which leaves only the background and the checkbox, if there is one. An
  * optional choice block, toggled by choiceInit and choiceClear, adds a checkbox at the top right
  * and moves the slot label beneath it.
  */
@@ -29,16 +30,10 @@
 public class PropBlock extends Component implements PropShellConnect {
 
 	private PropRect bg;
-	private PropName name;
 	private Prop p;
-	private ImageObject amountRect;
-	private ImageObject lock;
-	private PropContext context;
-	private NumberC amounts;
-	private LevelE level;
+	// Every part drawn from p, or null while the tile is empty.
+	private Face face;
 	private ChoiceBlock cb;
-	private ReincarnationLightEffect effect;
-	private CString slot;
 
 	public PropBlock() {
 
@@ -79,9 +74,38 @@
 			bg.position(getMiddleX(), getMiddleY(), VCENTER | HCENTER);
 		bg.paint(g);
 
-		// context is null before add and after remove, so the effect, count and level are drawn
-		// only while a prop is loaded.
-		if (context != null) {
+		// face is null before add and after remove, so an empty tile draws only its background
+		// and the checkbox, if there is one.
+		if (face != null)
+			face.paint(g);
+
+		if (cb != null) {
+			cb.position(bg.getRight() - 2, bg.getTop() + 2, RIGHT | TOP);
+			cb.paint(g);
+		}
+
+		// The marks come after the checkbox, because the slot label is positioned from it.
+		if (face != null)
+			face.paintMarks(g);
+	}
+
+	/**
+	 * The parts drawn from one prop. They are built together by add and dropped together by
+	 * remove, so no single part can outlive its prop. amounts, slot, lock and effect stay null
+	 * when the prop does not call for them.
+	 */
+	private class Face {
+
+		private PropContext context;
+		private PropName name;
+		private LevelE level;
+		private ImageObject amountRect;
+		private NumberC amounts;
+		private CString slot;
+		private ImageObject lock;
+		private ReincarnationLightEffect effect;
+
+		void paint(Graphics g) {
 			context.position(bg.getMiddleX(), bg.getMiddleY() + 8, VCENTER
 					| HCENTER);
 			context.paint(g);
@@ -107,38 +131,37 @@
 				level.paint(g);
 			}
 
-		}
-
-		if (name != null) {
+			// The name is drawn last here, over the other content.
 			name.position(bg.getMiddleX(), bg.getBottom() - 4, BOTTOM | HCENTER);
 			name.paint(g);
 		}
 
-		// With a checkbox in the corner, the slot label goes just below it; otherwise the label
-		// takes that corner itself.
-		if (cb != null) {
-			cb.position(bg.getRight() - 2, bg.getTop() + 2, RIGHT | TOP);
-			cb.paint(g);
+		/**
+		 * Draws the slot label and the lock. A checkbox must already be positioned.
+		 */
+		void paintMarks(Graphics g) {
 			if (slot != null) {
-				slot.position(cb.getRight(), cb.getBottom() + 2, RIGHT | TOP);
+				// With a checkbox in the corner, the slot label goes just below it; otherwise
+				// the label takes that corner itself.
+				if (cb != null)
+					slot.position(cb.getRight(), cb.getBottom() + 2, RIGHT | TOP);
+				else
+					slot.position(bg.getRight() - 8, bg.getTop() + 6, RIGHT | TOP);
 				slot.paint(g);
 			}
-		} else if (slot != null) {
-			slot.position(bg.getRight() - 8, bg.getTop() + 6, RIGHT | TOP);
-			slot.paint(g);
-		}
-
-		if (lock != null) {
-			lock.position(bg.getLeft() + 8, bg.getTop() + 24, LEFT | TOP);
-			lock.paint(g);
+
+			if (lock != null) {
+				lock.position(bg.getLeft() + 8, bg.getTop() + 24, LEFT | TOP);
+				lock.paint(g);
+			}
 		}
 	}
 
 	public void push(boolean push) {
 		// Pressing the tile also highlights the name.
 		super.push(push);
-		if (name != null)
-			name.selected(push);
+		if (face != null)
+			face.name.selected(push);
 	}
 
 	public Prop getProp() {
@@ -147,52 +170,51 @@
 
 	/**
 	 * Builds every part from p. Type 7 props never show a count, and a count of 1 or less is
-	 * hidden. amounts, slot, lock and effect are cleared first and set again only when they apply.
+	 * hidden. The parts go into a new Face, which is shown only once it is complete.
 	 */
 	public void add(Prop p) {
 
-		// Optional parts are reset first, so rebuilding with a prop that lacks them does not keep
-		// stale ones. For example, a type 3 prop with 5 items shows "5", while 1 item shows no
-		// count.
+		// A new Face starts without any optional part, so rebuilding with a prop that lacks them
+		// does not keep stale ones. For example, a type 3 prop with 5 items shows "5", while 1
+		// item shows no count.
 		this.p = p;
-		amounts = null;
-		slot = null;
-		lock = null;
-		effect = null;
+		Face f = new Face();
 
 		// 背景条
-		amountRect = new ImageObject(getImage("rect10.png", 5));
+		f.amountRect = new ImageObject(getImage("rect10.png", 5));
 
 		// 道具内容
-		context = new PropContext(p);
+		f.context = new PropContext(p);
 
 		// 道具数量
 		if (p.getType() != 7 && p.getAmounts() > 1)
-			amounts = new NumberC(String.valueOf(p.getAmounts()));
-
-		level = new LevelE();
+			f.amounts = new NumberC(String.valueOf(p.getAmounts()));
+
+		f.level = new LevelE();
 
 		// The slot label appears only on type 7 props that are Equipment with a positive slot. A
 		// slot of 2 shows "[2]".
 		if (p.getType() == 7 && p instanceof Equipment) {
 			Equipment e = (Equipment) p;
 			if (e.getSlot() > 0) {
-				slot = new CString(Config.FONT_16, "[" + e.getSlot() + "]");
-				slot.setInsideColor(0xCCCCCC);
-			}
-		}
-
-		level.set(String.valueOf(p.getLevel()));
+				f.slot = new CString(Config.FONT_16, "[" + e.getSlot() + "]");
+				f.slot.setInsideColor(0xCCCCCC);
+			}
+		}
+
+		f.level.set(String.valueOf(p.getLevel()));
 
 		// 名称
-		name = new PropName(p);
+		f.name = new PropName(p);
 
 		// 是否绑定道具
 		if (p.isBinging())
-			lock = new ImageObject(getImage("lock.png", 5));
+			f.lock = new ImageObject(getImage("lock.png", 5));
 
 		if (ItemData.isLegend(p))
-			effect = new ReincarnationLightEffect(4);
+			f.effect = new ReincarnationLightEffect(4);
+
+		face = f;
 	}
 
 	/**
@@ -204,15 +226,10 @@
 	}
 
 	/**
-	 * After this call context is null, so paint skips the count, effect and level even where their
-	 * fields are still set.
+	 * Empties the tile. All parts of the prop go at once with face, and the choice block is kept.
 	 */
 	public void remove() {
 		p = null;
-		amountRect = null;
-		amounts = null;
-		context = null;
-		level = null;
-		name = null;
+		face = null;
 	}
 }
